An order list reply carries three small dictionaries besides the rows: ed and ywzt as key/value pairs, and ywlx as id/name pairs. Today the reply object only hands out these raw lists. Every screen that wants the label for a code has to search a list itself, and it has to remember that an unset list reads as null. The reply should be able to turn a code into its label for each of the three dictionaries. It should give back nothing, not fail, when the code is null, the list is unset, or no entry matches.

Right now DataBeanX is a plain holder. It stores five list references and returns them unchanged. Three of those lists are lookup tables: ed and ywzt hold EdBean and YwztBean entries with key and value, and ywlx holds YwlxBean entries with id and name. Nothing in the class uses them as tables. A caller that needs the value for a key must loop over the list on its own. The header comment says an unset list reads as null, so that loop also needs its own null check before it starts.

The program shows why this is a real gap. Several screens pull these lists straight off the reply. One assigns stateList from getYwzt(), another assigns eduList from getEd(), and another assigns typeList from getYwlx(). Some of those fields start out as an empty ArrayList and are then overwritten by whatever the getter returns, which may be null. Any screen that then searches that list for a label is probably repeating the same loop, and it breaks whenever the server leaves a dictionary out. The class that owns the dictionaries is the right place to answer "what is the label for this code".

I will add one lookup per dictionary, each placed right after that list's setter. The ed and ywzt lookups match on key and return value. The ywlx lookup matches on id and returns name, since YwlxBean uses different field names than the other two pair types. Each lookup returns null when the code passed in is null or the list is unset. It also returns null when no entry matches, and it skips null elements in the list. A parsed JSON array can contain a null element, and a caller can set a list with nulls in it, so skipping them keeps the lookup from failing. Matching uses String.equals on the exact code. I do no trimming or case folding, because the keys are codes the server chose and I have nothing that says they vary in form. If a dictionary holds the same code twice, the first entry wins, because that is the plain reading of a table scan.

I thought about a single generic helper shared by all three lookups. EdBean and YwztBean have the same shape, but they are separate types with no common parent, and the existing comment points this out. A shared helper would mean a common interface or base class for the pair beans. That changes a type hierarchy that MainBean also refers to through OrderBean.DataBeanX.EdBean, and that is more than this gap needs. Three short loops are easier to read in a bean like this, and each one works directly on its own element type.

I also thought about building a map when a list is set. That would add fields to a class that a JSON mapper fills in by reflection, so the extra state might be touched during parsing. The map could also go stale. The lists are shared by reference, as the header says, so a caller can change a list after setting it and the map would no longer match. These dictionaries are short, so a linear scan over the current list is always correct and costs nothing worth noticing.

Returning the raw code as a fallback when nothing matches is another option. I am not doing that, because what to show for an unknown code is a display choice. One screen may want to show the code, another may want a blank. Returning null lets each caller decide and does not hide the missing entry.

Here is an example. Suppose ywzt holds one entry with key "1" and value "pending". Today there is no lookup at all, and a caller's own loop returns "pending" for "1". The new ywzt lookup gives "pending" for "1" and null for "9". Now suppose ywzt was never set because the reply left it out. Today a caller that loops over getYwzt() hits a NullPointerException. The new lookup returns null. For ywlx holding id "3" with name "loan", the ywlx lookup with "3" gives "loan". Passing null as the id gives null without reading the list.

Nothing callers use today changes. The getters and setters keep their names and still store and return the same references, so getData().getData(), getYwzt(), getEd() and getYwlx() behave exactly as before. I add no fields, so the JSON form of the reply stays the same. The new methods only read the lists and never replace or change them.

Two comments need updating. The header says all accessors only store and return list references, which will no longer be the whole story. I will keep that statement for the list accessors and add that the three dictionaries can also be searched by code, with null for a missing code or an unset list. The comment on EdBean and YwztBean says a list of one cannot go to the other's setter. That stays true, and I will add that each list also has its own lookup, so nobody expects one lookup to cover both.

A unit test should pin down the following. A present code returns its paired value, and for ywlx that is the name. An absent code returns null. A null code returns null. An unset list returns null. A null element in the list is skipped without an exception and a later match is still found. With a duplicated code, the first entry's value is returned. The test should also check that the getters still return the exact list instances that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds an order list reply: the top bean adds data to the inherited base fields, and DataBeanX
  * holds one list of order rows plus four side lists, with ed and ywzt as key and value pairs, ywlx
- * as id and name pairs, and time as plain strings. All accessors only store and return list
- * references, so an unset list reads as null and a caller shares any list it sets.
+ * as id and name pairs, and time as plain strings. The list accessors only store and return list
+ * references, so an unset list reads as null and a caller shares any list it sets. The three
+ * pair lists can also be searched by code; such a lookup reads null for a null code, an unset
+ * list or a code with no entry, and returns the first match when a code repeats.
  */
 package com.ralveza.caiwoapp.app.bean;
 
@@ -46,6 +48,22 @@
             this.ed = ed;
         }
 
+        /**
+         * Returns the value paired with the given ed key, or null when the key is null, the ed list
+         * is unset, or no entry carries that key.
+         */
+        public String getEdValue(String key) {
+            if (ed == null || key == null) {
+                return null;
+            }
+            for (EdBean item : ed) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+
         public List<String> getTime() {
             return time;
         }
@@ -62,6 +80,22 @@
             this.ywlx = ywlx;
         }
 
+        /**
+         * Returns the name paired with the given ywlx id, or null when the id is null, the ywlx list
+         * is unset, or no entry carries that id.
+         */
+        public String getYwlxName(String id) {
+            if (ywlx == null || id == null) {
+                return null;
+            }
+            for (YwlxBean item : ywlx) {
+                if (item != null && id.equals(item.getId())) {
+                    return item.getName();
+                }
+            }
+            return null;
+        }
+
         public List<DataBeanX.YwztBean> getYwzt() {
             return ywzt;
         }
@@ -71,8 +105,24 @@
         }
 
         /**
+         * Returns the value paired with the given ywzt key, or null when the key is null, the ywzt
+         * list is unset, or no entry carries that key.
+         */
+        public String getYwztValue(String key) {
+            if (ywzt == null || key == null) {
+                return null;
+            }
+            for (YwztBean item : ywzt) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * EdBean and YwztBean have the same key and value fields but are separate types, so a list
-         * of one cannot be passed to the other's setter.
+         * of one cannot be passed to the other's setter, and each list has its own lookup.
          */
         public static class EdBean {
             private String key;
